When a badge image fails to download, its grid cell shows the name and a working share icon but an empty space where the picture belongs. Nothing says the load failed, and the user can only hope the cell is redrawn. Show a visible failure state in place of the image, and let a tap on it load that picture again, without affecting cells that load normally.

Today setData asks Picasso to load the definition's image straight into ivBadgeGrid, with no error drawable and no callback. getView has already set that view's drawable to null, so a failed download leaves it empty. The name and the share listener are set regardless, so the cell looks finished apart from a hole. The catch in getView does not help, because a download fails asynchronously, long after setData has returned.

I want the failure handled where the load starts. Picasso already offers both pieces: an error drawable and a Callback passed to into. On error I show the platform's rotate icon and put a click listener on the image that repeats the same load. Calling notifyDataSetChanged from the tap would also reload, but it would redraw every visible cell for the sake of one picture. Retrying automatically from onError could loop for as long as the device is offline, so the user decides. The load moves into its own method because the tap has to call it again. That method takes the whole definition, so getImageUrl is still handed directly to load as it is now.

Reuse is the part that needs care. A cell whose image failed for one badge may next be given to another, and a leftover listener would load the wrong picture into it. The reset in getView therefore has to drop the retry as well, before setData runs, so that a cell left blank by an exception does not keep it either. Passing null to setOnClickListener is not enough: Android leaves the view clickable, and it would go on swallowing taps meant for the grid item. I clear the clickable flag too. This assumes the layout does not itself declare that image clickable, which is probably so but should be checked. onSuccess also removes the retry, since Picasso may replay a failed request by itself once the connection returns.

Take a badge named "Eco Driver" whose image request times out. Under the present lines the cell ends with that name, a share icon and a null drawable, and tapping the image does nothing in this adapter. Under the new lines it ends with the same name and share icon plus the rotate icon, and a tap starts the load again; if that succeeds, the picture appears and the image stops being clickable. If the image URL is null, Picasso makes no request and calls no callback, so the cell stays empty as before: there is nothing to retry.

A test should pin down that a failed load makes the image clickable, that a tap issues a second request for the same URL, and that a reused cell starts out not clickable. ColoredBadgesActivity builds the adapter with the same three arguments, so it needs no change. The callback does hold the view until the load finishes or is cancelled, which I accept for short image requests.

@@ -23,6 +23,7 @@
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.RewardDefinitionJSON;
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.RewardResponseModel;
 import com.pelteria.mobility.cariqlib.ui.helper.OnBadgeItemClickListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -76,9 +77,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The pending image load for this reused view is cancelled first, so a slow load for an
-        // earlier badge cannot land in this cell. The image, name and share listener are then
-        // cleared.
+        // earlier badge cannot land in this cell. The image, its retry tap, the name and the share
+        // listener are then cleared.
         Picasso.with(context).cancelRequest(viewHolder.ivBadgeGrid);
+        clearImageRetry(viewHolder.ivBadgeGrid);
         viewHolder.ivBadgeGrid.setImageDrawable(null);
         viewHolder.tvBadgeName.setText(null);
         viewHolder.ivBadgeShare.setOnClickListener(null);
@@ -105,7 +107,7 @@
      */
     private void setData(ViewHolder viewHolder, RewardDefinitionJSON rewardDefinitionJSON, final RewardResponseModel responseModel) {
 
-        Picasso.with(context).load(rewardDefinitionJSON.getImageUrl()).into(viewHolder.ivBadgeGrid);
+        loadBadgeImage(viewHolder.ivBadgeGrid, rewardDefinitionJSON);
         viewHolder.tvBadgeName.setText(rewardDefinitionJSON.getName());
         viewHolder.ivBadgeShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +115,38 @@
                 badgeItemClickListener.onShareButtonClick(responseModel);
             }
         });
+    }
+
+    /**
+     * Loads the definition's image. If the load fails, a reload icon is shown instead and a tap
+     * on it tries the same image again.
+     */
+    private void loadBadgeImage(final ImageView badgeImage, final RewardDefinitionJSON rewardDefinitionJSON) {
+        Picasso.with(context).load(rewardDefinitionJSON.getImageUrl())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(badgeImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        clearImageRetry(badgeImage);
+                    }
+
+                    @Override
+                    public void onError() {
+                        badgeImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearImageRetry(badgeImage);
+                                loadBadgeImage(badgeImage, rewardDefinitionJSON);
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Removing the listener leaves the view clickable, so the flag is reset as well.
+    private void clearImageRetry(ImageView badgeImage) {
+        badgeImage.setOnClickListener(null);
+        badgeImage.setClickable(false);
     }
 
     static class ViewHolder {
